The mash-up test only covers the case where mash-up is switched on everywhere. Nothing checks that the setting actually gates the popup. If the candidate bar offered a registered word while the user has turned "use mash-up dictionary" off in the settings, every test would still pass.

I want a second case for this. It should register the same CSV and switch mash-up on in the function-switch file but leave the setting off. Then it types the same reading and confirms that no mash-up button appears and the reading stays as typed. The register, start and poll steps should be shared between the two cases rather than copied.

The single test does three jobs in one long body. First it writes a one-line CSV and imports it through `MushRegisterInfo`, waiting for the completion dialog. It presses OK and checks that `MushDictionaryManager` lists one dictionary named "words". Second, it marks storage mounted, writes `SW_DISP_MASHUP=true` into the function-switch file and reloads the switches. It creates an `ImeHost`, puts `use_mushup_dictionary` to true in the default preferences and starts the host. Third, it types the reading, polls for the popup button, opens the word list and picks the word. Every step assumes mash-up is fully on, so the preference write is only ever exercised with `true`.

That leaves a gap. The in-file comment says the service's first start resets the settings, and the test writes the preference after `new ImeHost()` and before `start` for exactly that reason. The setting clearly matters to the engine, yet nothing shows what happens when it is off. A regression where the popup ignores the setting and follows only the function switch would go unnoticed. So would one where the popup shows whenever a registered dictionary has a match for the reading. The wanted behaviour is a negative case: switch on, setting off, same reading, no button.

Copying the body would put two 40-line blocks of registration and IME startup side by side, and they would drift. So I split the existing test along its three jobs, and both cases call the same helpers.

The first helper, `registerWordsCsv`, holds the CSV write, the register screen, the dialog wait and the manager-list check exactly as they stand. Its asserts stay in place. The count-of-one title, the finishing register screen and the single "words" entry are checked on every path, and the new case gets them too. This way the negative case knows the dictionary is really registered before it expects nothing to be offered. Without that, an empty popup could simply mean the import failed. It can be static, because `write`, `waitForDialog` and `pause` are static and it touches no field.

The second helper, `startIme(boolean mashup)`, holds the mount, the switch-file write, the reload, the host construction, the preference write and `host.start`. It returns the started host. The only parameter is the value written under `use_mushup_dictionary`. The switch file always gets `SW_DISP_MASHUP=true`, because the point of the new case is that the setting alone turns the popup off. Making the switch a second parameter would invite a case I am not asked for and would blur which gate is under test. The helper cannot be static, because it writes `ini`, the instance field the After method deletes. The ordering comments move with the code. The one that says "the order the comment above calls for" now points at the helper's own Javadoc, which states the reset rule.

The third helper, `waitForMashupButton`, is the existing polling loop lifted out unchanged: up to 200 rounds of `pause()` then `mashupButton()`, stopping at the first non-null. It returns whatever it ends with. In the positive case that is the `ImageView` found alone in a popup root. In the negative case it is null after the full 200 rounds, about 4 s of 20 ms sleeps with the main looper idled after each. The negative case thus waits exactly as long as the positive case is allowed to wait before giving up. If the button would have appeared under the old conditions, it has the same chance to appear here.

I also sharpen the positive case slightly. Today a null button after 200 rounds goes straight into `Start.touch(button, 0, 0)`, which probably fails with some unhelpful error deep inside the touch code. An `assertTrue("no mash-up button", button != null)` before the touch names the failure. I use `assertTrue` because it is already imported. Nothing the positive case checked before is dropped or loosened: the composing text, the single word "仮名" in the list, the committed text, and the follow-up key that starts "か" with text "仮名か" all stay.

The new case, `wordIsNotOfferedWhenMashupIsOffInSettings`, registers the CSV, starts the IME with `false`, taps 207 and 210 and asserts composing is "かな", the same key codes and reading as the positive case. It then asserts `waitForMashupButton()` is null, using a new static import of `assertNull`. After the wait it asserts composing is still "かな" and `host.text()` is "かな".

That last value follows from the positive case's own final checks. After picking "仮名" and tapping 207, composing is "か" and text is "仮名か", so `text()` includes the reading still being composed. With nothing picked, text should equal the reading alone. That pins down that turning mash-up off leaves typing untouched instead of, say, committing or dropping the reading.

Here is what the two cases give. With `startIme(true)`, the poll returns the button, the word list holds one row "仮名", and the pick leaves text "仮名". With `startIme(false)`, under the code as it should behave, the poll ends null after 200 rounds, and composing and text are both "かな". Under today's file there is no way to express the second at all, since the preference value is hard-wired to true in the middle of the test body.

Some edge cases. Both tests write the switch file, and the After method deletes it and reloads the switches after each one, so the new case is covered by the same cleanup without change. Both tests register "words". Robolectric probably gives each test a fresh application and storage, so the manager list should hold one entry in each. If the dictionary database survived between tests, the count-of-one assert in the shared helper would catch it loudly, which I prefer to a silent pass. The negative case costs about 4 s of wall time for the full poll. The positive case already accepts the same upper bound, and a shorter wait would weaken the claim that the button never shows.

I considered another way to test the gate: leave the preference on and write the switch off. But the switch path is file-driven and reloaded explicitly, while the setting is the one the comment describes as reset on first start. The setting is the subtler gate and the one a user actually toggles, so it is the one worth pinning.

The file's header comment describes a single flow ending with the After cleanup. I extend it by one sentence saying that a second test keeps the switch on, turns the setting off, and checks that no popup button shows for the same reading. The comment inside the positive test that introduced the mash-up block shrinks to a line saying it is switched on in both places. The longer explanation of the reset now lives on `startIme`.

@@ -3,12 +3,14 @@
  * its background work by polling, with short sleeps and main-looper idles, then checks that the
  * manager screen lists it. It then turns on mash-up in a function-switch file and in the
  * preferences, types a reading on the IME, finds the popup button among the window roots, opens
- * the word list and picks the word. The switch file outlives the test, so the After method deletes
- * it and reloads the switches.
+ * the word list and picks the word. A second test registers the same CSV and keeps the switch on
+ * but turns the setting off, and checks that no popup button shows for the same reading. The switch
+ * file outlives each test, so the After method deletes it and reloads the switches.
  */
 package jp.co.gartalin.fskaren.tjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,56 @@
 
 	@Test
 	public void csvDictionaryIsListedAndItsWordOfferedWhileTyping() throws Exception {
+		registerWordsCsv();
+
+		// Mash-up switched on in the function-switch file and in the settings.
+		ImeHost host = startIme(true);
+		host.tapKey(207);
+		host.tapKey(210);
+		assertEquals("かな", host.composing());
+		View button = waitForMashupButton();
+		assertTrue("no mash-up button", button != null);
+		Start.touch(button, 0, 0);
+		host.idle();
+		MushWordListLayout words = null;
+		// Keeps the first MushWordListLayout found across all window roots.
+		for (View root : Start.windowRoots()) {
+			words = words != null ? words : first(root, MushWordListLayout.class);
+		}
+		ListView wordList = (ListView) words.findViewById(R.id.word_listview);
+		assertEquals(1, wordList.getAdapter().getCount());
+		assertEquals("仮名", wordList.getAdapter().getItem(0));
+		// Clicking row 0, with no view, picks the only word.
+		wordList.performItemClick(null, 0, 0);
+		host.idle();
+		assertEquals("仮名", host.text());
+		// The pick ended the engine's composition too: the next key starts a reading of its own.
+		host.tapKey(207);
+		assertEquals("か", host.composing());
+		assertEquals("仮名か", host.text());
+	}
+
+	@Test
+	public void wordIsNotOfferedWhenMashupIsOffInSettings() throws Exception {
+		registerWordsCsv();
+
+		// The function switch is on, but the setting is off.
+		ImeHost host = startIme(false);
+		host.tapKey(207);
+		host.tapKey(210);
+		assertEquals("かな", host.composing());
+		// Waits as long as the other test may for the button; it never shows.
+		assertNull(waitForMashupButton());
+		// The reading stays as typed: still composed, and the only text there is.
+		assertEquals("かな", host.composing());
+		assertEquals("かな", host.text());
+	}
+
+	/**
+	 * Registers a one-line CSV as the dictionary "words" on the register screen and checks that the
+	 * manager screen lists it.
+	 */
+	private static void registerWordsCsv() throws Exception {
 		File csv = new File(Environment.getExternalStorageDirectory(), "words.csv");
 		// A single line, so the completion title is formatted with a count of 1.
 		write(csv, "かな,仮名,名詞\n");
@@ -88,9 +140,13 @@
 		}
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("words", ((MkDictionary) list.getAdapter().getItem(0)).dictionaryName);
-
-		// Mash-up switched on in the function-switch file, and in the settings (after the service's first
-		// start, which resets them).
+	}
+
+	/**
+	 * Switches mash-up on in the function-switch file, then starts the IME with the mash-up setting
+	 * given. The setting is written after the service's first start, which resets the settings.
+	 */
+	private ImeHost startIme(boolean mashup) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage is marked mounted first, then the file is written and reloaded, so the switch is
 		// on before the service starts.
@@ -99,36 +155,22 @@
 		ImeHost host = new ImeHost();
 		// Written after new ImeHost() and before start, the order the comment above calls for.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("use_mushup_dictionary", true).commit();
+				.edit().putBoolean("use_mushup_dictionary", mashup).commit();
 		host.start(InputType.TYPE_CLASS_TEXT, null);
-		host.tapKey(207);
-		host.tapKey(210);
-		assertEquals("かな", host.composing());
+		return host;
+	}
+
+	/**
+	 * The button shows once the reading has been looked up in the background, so it is polled in the
+	 * same way as the list; null when it has not shown after 200 pauses, about 4 s.
+	 */
+	private static View waitForMashupButton() throws Exception {
 		View button = null;
-		// The button shows once the reading has been looked up in the background, so it is polled
-		// in the same way as the list.
 		for (int i = 0; i < 200 && button == null; i++) {
 			pause();
 			button = mashupButton();
 		}
-		Start.touch(button, 0, 0);
-		host.idle();
-		MushWordListLayout words = null;
-		// Keeps the first MushWordListLayout found across all window roots.
-		for (View root : Start.windowRoots()) {
-			words = words != null ? words : first(root, MushWordListLayout.class);
-		}
-		ListView wordList = (ListView) words.findViewById(R.id.word_listview);
-		assertEquals(1, wordList.getAdapter().getCount());
-		assertEquals("仮名", wordList.getAdapter().getItem(0));
-		// Clicking row 0, with no view, picks the only word.
-		wordList.performItemClick(null, 0, 0);
-		host.idle();
-		assertEquals("仮名", host.text());
-		// The pick ended the engine's composition too: the next key starts a reading of its own.
-		host.tapKey(207);
-		assertEquals("か", host.composing());
-		assertEquals("仮名か", host.text());
+		return button;
 	}
 
 	private static void write(File f, String text) throws Exception {
